The schema check that asks whether a table's stored CREATE statement contains a given text says yes too easily. A column name that is merely a piece of a longer name in the statement counts as found, so code that relies on the answer can believe a column exists when it does not. The check should say yes only when the text stands in the statement as a complete name, even if a longer name containing it comes first. Texts that begin or end with quotes, spaces or brackets must keep working, and letter case must still matter.

tableSqlContains fetches the sql column for one table from sqlite_master and finishes with sql.contains(containString). Its own comment admits the weakness: the match is a plain substring match, so the text can be found inside a longer name. For a helper that is static, takes a SQLiteDatabase and looks at a CREATE statement, the natural question is whether a table already has some column, and a substring match answers a different one.

The likely consumer is the upgrade path. initDatabase hands version changes to a DbUpgradeListener, and that listener probably asks this method before it adds a column; its calls still have to be checked. If so, the harmful error is a false yes. The upgrade would skip adding the column, nothing would fail at that moment, and the trouble would surface later when a query or a write mentions a column that the table lacks.

Take a table whose stored statement is CREATE TABLE emoji (id INTEGER, emoTextColor TEXT) and the text emoText. Today contains finds emoText at the front of emoTextColor and the method returns true, although there is no emoText column. With the new check the occurrence is found at index 32, the character right after it is the C of Color, which can be part of a name, so that occurrence is rejected. No other occurrence follows and the answer is false.

Now let the same statement go on with a second column, so that it reads emoTextColor TEXT, emoText TEXT. Looking only at the first occurrence would give a wrong no, because the longer name stands ahead of the real one. So the search has to continue after a rejected occurrence. The second one has a space on each side, and the answer is true, as it is today. Continuing one character further on, not past the whole match, also keeps overlapping occurrences in play.

What counts as part of a name should follow SQLite, not Java. Unquoted names there are made of letters, digits, underscores and dollar signs, and any character above the ASCII range is accepted as well. I put that rule in a small method of its own, isNamePart. Quotes, square brackets, round brackets, commas and spaces all fall outside it, so a column stored as "emoText" in double quotes is still found when the caller passes the bare name.

The parameter is called containString, and nothing in the signature promises that it is a bare column name. A caller may well pass something like a name with its quotes, or a name followed by its type. For that reason I apply the limit at each end only when the text itself has a name character at that end. If the text starts with a quote, the character before it in the statement does not matter. A phrase such as emoText TEXT still matches inside the statement, as long as its outer ends are not glued to further name characters.

A regular expression with lookaround on both sides and a quoted middle would be shorter. I decide against it because the condition at each end depends on the text, so the pattern would have to be assembled from pieces, and the rule about characters above ASCII would be buried in a character class. Asking the database for the table's column list is the other obvious route, but it would turn a test on the statement into a test on columns, and any caller passing more than a bare name would break.

Some behaviour I keep on purpose. A missing table or a null sql value still gives false, since the null test comes first. An empty text is contained in every string today and gives true, so the new check returns true for it before looking at any end characters, which would otherwise fail on an empty string. The comparison stays case-sensitive. SQLite treats names without regard to case, but loosening that would add new yes answers, which is the opposite of what this fix is for.

One limit remains and belongs in the comment: the whole statement is searched, including the part that names the table. A column text equal to the table's own name is therefore still found. Searching only behind the first round bracket would avoid that, but it would refuse texts that reach into the start of the statement, so I leave it. The one visible difference for callers is that a text which is just a fragment of a name now gets false. The comments that describe the match as a plain one have to change with it.

A test should create small tables in a real database and pin down these cases: only a longer name present, with the extra characters after and then before the text; a longer name ahead of the exact one; a quoted column; a text that includes its own quotes; a name at the very end of the list, directly before the closing bracket; an empty text; and an absent table. The longer-name-only cases are the ones that return true today and must return false.

@@ -3,7 +3,8 @@
  * clause from values passed through escapeSql and wrapped in single quotes. Both save methods
  * upsert on the guid column: they copy an existing row's id onto the object, so that row is
  * updated rather than duplicated. tableSqlContains reads a table's CREATE statement from
- * sqlite_master and tests it for some text.
+ * sqlite_master and tests it for some text, which does not count where it is only a piece of a
+ * longer name.
  */
 package com.ixdetec.bqmmsdk.sdk;
 
@@ -24,8 +25,10 @@
     this.dao = DbManager.getInstance(context);
   }
   /**
-   * Returns false when the table is absent or its stored sql is null. The test is a plain
-   * substring match, so it can also match the text inside a longer name.
+   * Returns false when the table is absent or its stored sql is null. The text must stand in the
+   * statement as a whole name: emoText is not found in emoTextColor. Text that brings its own
+   * quotes, spaces or brackets may be passed too. The match is case-sensitive and covers the
+   * whole statement, the table's own name included.
    */
   static boolean tableSqlContains(SQLiteDatabase db, String tableName, String containString) {
     String sql = null;
@@ -37,11 +40,44 @@
     } finally {
       if (cr != null) cr.close();
     }
-    return sql != null && sql.contains(containString);
+    return sql != null && containsWholeName(sql, containString);
   }
   private List<Emoji> getEmojisByGuid(String guid) {
     String whereClause = "guid" + "=" + "'" + StringUtils.escapeSql(guid) + "'";
     return dao.findAllByWhere(Emoji.class, whereClause);
+  }
+
+  /**
+   * Tells whether text occurs in sql without being a piece of a longer name. Where text begins or
+   * ends with a name character, the neighbouring character in sql must not be one as well. An end
+   * that is a quote, space or bracket has no such limit.
+   */
+  private static boolean containsWholeName(String sql, String text) {
+    if (text.length() == 0) {
+      // Empty text is contained in every statement.
+      return true;
+    }
+    boolean nameAtStart = isNamePart(text.charAt(0));
+    boolean nameAtEnd = isNamePart(text.charAt(text.length() - 1));
+    int start = sql.indexOf(text);
+    while (start >= 0) {
+      int end = start + text.length();
+      boolean joinedBefore = nameAtStart && start > 0 && isNamePart(sql.charAt(start - 1));
+      boolean joinedAfter = nameAtEnd && end < sql.length() && isNamePart(sql.charAt(end));
+      if (!joinedBefore && !joinedAfter) {
+        return true;
+      }
+      // A longer name may stand ahead of the one that is looked for, so keep searching.
+      start = sql.indexOf(text, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * SQLite allows letters, digits, '_', '$' and every character above ASCII in an unquoted name.
+   */
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c > 127;
   }
 
   public static void initDatabase(Context context){
